The search field test proves that a long query's dialog message wraps, but nothing shows that shorter messages stay on one line. The long query happens to give a message of 101 characters, one past the limit. If wrapping ever started too early, or split every message, the test would still pass. I want coverage for a short query and for a message of exactly 100 characters, both of which must show a single line. Opening the dialog should also be reusable, so that one test can press Enter more than once.

The single test, hintEventsIconsAndEnter, ends with the modal search dialog. It sets the field to a local string `drums`. It schedules an Enter key press with invokeLater, because the dialog blocks the dispatch, and waits until some JDialog is showing. Then, on the event thread, it finds the dialog and its JOptionPane. It asserts the message is "Search for " plus the text, and that the pane holds exactly two components named "OptionPane.label". The comment above that count reads "past 100 characters the message wraps".

I count the `drums` string as 90 characters, so the message "Search for " + drums is 101 characters. That is only one past the limit the comment names. The check therefore proves that a message over the limit gives two lines. It does not prove that a message at or under the limit gives one. If the limit were lowered by mistake, or every message were split at its first space, this test would still see two labels for the long query and pass.

The missing half is the other side of the boundary. I want one ordinary case, "midi", giving "Search for midi" at 15 characters. I also want the exact edge, a message of 100 characters. Under the present lines neither is checked. With the new lines, both must produce exactly one "OptionPane.label", while the 101-character message keeps producing two. That pins the comparison as strictly "more than 100". It does so without knowing how SearchAction expresses it. The dialog probably builds the label through the option pane's per-line character count, where only a longer message is burst into several labels.

To get a 100-character message, I take the first 89 characters of the same drums text. That needs drums outside the first test, so I move it to a class constant, DRUMS, and use it in both tests. Reusing it keeps the two fixtures tied together: the edge case is the long case with one character removed, so "one more character wraps" is visible in the code itself. I also assert that "Search for " + the edge text is 100 characters long. If someone edits DRUMS later, the test fails on the fixture rather than silently testing the wrong length.

The Enter sequence is currently written inline: the invokeLater, the waitFor on Window.getWindows, the same stream filter again to fetch the dialog, and the label-counting stream. The new test needs it twice, so copying it would triple those lines. I pull it into three small static helpers next to the existing pixels and press. pressEnter dispatches Enter from a later event and waits for a showing dialog. showingDialog returns that dialog and is meant for the event thread. lines counts the "OptionPane.label" labels of a pane. The first test then uses them with exactly the same assertions and the same expected values, so nothing there is loosened.

I prefer keeping the new cases in a separate test method rather than appending them to hintEventsIconsAndEnter. That method already checks painting, focus, events and icons in one frame. A failure in the wrap boundary should be reported on its own. A fresh frame and field also mean the events list and icon state of the first test play no part. The new method builds its frame the same way, with size 300 by 80 and visible, so the field is laid out as in the existing test.

One edge case is opening the dialog twice in one test. After the first dialog is disposed, it stays in Window.getWindows but is no longer showing. Both the wait in pressEnter and the filter in showingDialog test isShowing, so the second press waits for the new dialog, not the old one. Disposing the first dialog inside Ui.run ends its modal loop. The earlier Enter dispatch then returns before the next invokeLater'd press runs. I set the edge text inside that same Ui.run, after the dispose, so the second Enter sees it. Whether SearchAction reuses one dialog or builds a new one each time probably does not matter, since either way a showing JDialog is found.

The concrete expectations are these. With "midi", the message is "Search for midi" and lines gives 1. With DRUMS cut to 89 characters, the message is 100 characters long and lines gives 1. With the full DRUMS in the first test, the message is 101 characters and lines gives 2, exactly as today. If the limit moved down to, say, 99, the edge case would report 2 and fail. If every message were split, the "midi" case would report 2 and fail. Neither failure is possible in the present test.

The comments need care. The one above the first Enter mentions pressing from a later event; it now describes the helper call and stays true. The "past 100 characters" comment stays where it is, and the constant gets a note that its message is one character past that limit. The file header lists what the tests check, so I extend it to say the dialog is checked on both sides of the point where its message starts to wrap.

Nothing outside the test changes. SearchField, SearchAction and the Ui helpers are used only through calls the file already makes: onEdt, run, waitFor and find. The new calls use only JFrame, JDialog, JOptionPane, JLabel, KeyEvent, Window, Arrays and SwingUtilities, which are already imported, so no imports are needed. The private helpers and the constant are local to the test class, and nothing else in the program refers to them.

What the new test should pin down, then, is the boundary itself: one line at 15 and at 100 characters, and two lines at 101. The existing hint, event and icon assertions stay exactly as they are. The extra cost is two more modal dialogs opened and disposed in a frame of the same shape as the first test's.

@@ -1,7 +1,8 @@
 /*
  * Shows a SearchField in a frame and checks its hint, property events, two icons and the dialog
  * that Enter opens. Two listeners record text changes and icon presses in one list, whose order
- * shows what fired. The hint is checked both by its flag and by the painted pixels.
+ * shows what fired. The hint is checked both by its flag and by the painted pixels. The dialog is
+ * checked on both sides of the length where its message starts to wrap.
  */
 package com.solvato.ui.search;
 
@@ -31,6 +32,12 @@
 class SearchFieldTest
 {
 	/**
+	 * A 90-character query; with "Search for " in front the dialog message is 101 characters, one
+	 * past the length where it wraps.
+	 */
+	private static final String DRUMS = "drums of the General MIDI percussion map, from the acoustic bass drum to the open triangle";
+
+	/**
 	 * Paints the field into an RGB image of its size and returns the pixels row by row for
 	 * Arrays.equals; the field needs a non-zero size, which the frame gives it.
 	 */
@@ -50,13 +57,40 @@
 		field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * Presses Enter in the field from a later event, because SearchAction's dialog is modal, and
+	 * waits until any JDialog among the JVM's windows is showing.
+	 */
+	private static void pressEnter(SearchField field) throws Exception
+	{
+		SwingUtilities.invokeLater(() -> field.dispatchEvent(
+				new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
+		Ui.waitFor("the search dialog", () -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
+	}
+
+	/**
+	 * Returns the showing search dialog; call it on the event thread after pressEnter. Disposed
+	 * dialogs are no longer showing, so an earlier one is never returned.
+	 */
+	private static JDialog showingDialog()
+	{
+		return (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Counts the message lines of the option pane, one "OptionPane.label" label per line.
+	 */
+	private static long lines(JOptionPane pane)
+	{
+		return Ui.find(pane, JLabel.class).stream().filter(l -> "OptionPane.label".equals(l.getName())).count();
+	}
+
 	@Test
 	void hintEventsIconsAndEnter() throws Exception
 	{
 		JFrame frame = new JFrame("search");
 		SearchField field = Ui.onEdt(SearchField::new);
 		List<Object> events = new ArrayList<>();
-		String drums = "drums of the General MIDI percussion map, from the acoustic bass drum to the open triangle";
 		Ui.run(() -> {
 			frame.add(field);
 			frame.setSize(300, 80);
@@ -90,23 +124,58 @@
 
 			press(field, field.iconBounds.x + 2, field.iconBounds.y + 2);
 			assertEquals("", field.getText());
-			field.setText(drums);
+			field.setText(DRUMS);
 		});
 
-		// Enter runs SearchAction, whose dialog is modal: it is pressed from a later event
-		SwingUtilities.invokeLater(() -> field.dispatchEvent(
-				new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
-		// The condition holds once any JDialog among the JVM's windows is showing.
-		Ui.waitFor("the search dialog", () -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
+		// Enter runs SearchAction, whose dialog is modal: pressEnter presses it from a later event
+		pressEnter(field);
 		Ui.run(() -> {
-			JDialog dialog = (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElseThrow();
+			JDialog dialog = showingDialog();
 			JOptionPane pane = Ui.find(dialog, JOptionPane.class).get(0);
-			assertEquals("Search for " + drums, pane.getMessage());
+			assertEquals("Search for " + DRUMS, pane.getMessage());
 			// past 100 characters the message wraps
-			assertEquals(2, Ui.find(pane, JLabel.class).stream().filter(l -> "OptionPane.label".equals(l.getName())).count());
+			assertEquals(2, lines(pane));
 			// Disposing the dialog ends its modal wait, letting the earlier Enter dispatch return.
 			dialog.dispose();
 			frame.dispose();
 		});
 	}
+
+	@Test
+	void messagesUpToTheLimitStayOnOneLine() throws Exception
+	{
+		JFrame frame = new JFrame("search");
+		SearchField field = Ui.onEdt(SearchField::new);
+		// one character short of DRUMS, so the message is exactly 100 characters
+		String edge = DRUMS.substring(0, 89);
+		assertEquals(100, ("Search for " + edge).length());
+		Ui.run(() -> {
+			frame.add(field);
+			frame.setSize(300, 80);
+			frame.setVisible(true);
+			field.setText("midi");
+		});
+
+		pressEnter(field);
+		Ui.run(() -> {
+			JDialog dialog = showingDialog();
+			JOptionPane pane = Ui.find(dialog, JOptionPane.class).get(0);
+			assertEquals("Search for midi", pane.getMessage());
+			assertEquals(1, lines(pane));
+			// Disposing ends the modal wait before the next Enter is pressed.
+			dialog.dispose();
+			field.setText(edge);
+		});
+
+		pressEnter(field);
+		Ui.run(() -> {
+			JDialog dialog = showingDialog();
+			JOptionPane pane = Ui.find(dialog, JOptionPane.class).get(0);
+			assertEquals("Search for " + edge, pane.getMessage());
+			// a message of exactly 100 characters does not wrap yet
+			assertEquals(1, lines(pane));
+			dialog.dispose();
+			frame.dispose();
+		});
+	}
 }
